The start-time and parcel checks for matches lean on one convenient match, the limited-overs one. Its start is a whole minute that falls at noon UTC, where a 12 hour and a 24 hour clock read alike, so a wrong hour format can go unnoticed on a machine running in UTC. The test match, with its second innings, empty priority and start that is not a whole minute, never goes through either check. Both checks should cover the test match too, and the start time should be proven for every hour of a day. All existing checks must stay.

The start-time check takes the text from live.st_timestamp(), parses it with "dd-MM-yyyy hh:mm aa" and expects 1765800000000 back. That is one instant, and a friendly one. Its comment already admits that the round trip is exact only because the value is whole minutes, but the hour deserves the same suspicion and gets no mention.

1765800000000 is 12:00 UTC on 15 December 2025. On a machine whose default zone is UTC, the text is "15-12-2025 12:00 PM". If the model ever formatted with HH instead of hh, noon would still print as "12:00 PM", and the check would still pass. One hour later the two patterns part: the right text is "01:00 PM", while HH gives "13:00 PM". Parsed leniently with hh, thirteen hours into the afternoon half lands at one o'clock the next morning, twelve hours late. The present check can only see that on a machine whose zone happens to move the start into a later afternoon hour.

So I want starts spread over a whole day. Twenty-four starts, an hour apart and beginning at the same instant, reach every hour of the clock whatever the default zone is, including both twelves, where 12 hour clocks usually go wrong. The alternative is to fix a zone for the test and pick one awkward hour. That means changing global state and restoring it, and it would also depend on when the model creates its formatter, which I would have to check. Walking the clock needs neither. The date is in mid-December, so I do not expect a daylight saving change inside that day to disturb the round trip.

The seconds are the other gap. The test match starts at 1765600000000, which is 40 seconds past a whole minute. The pattern has no seconds, so reading the text back should give 1765599960000. Today that value only takes part in ordering, and nothing states what happens to the extra 40 seconds. Pinning the exact result says that the text truncates to the minute. A change that rounded up would give 1765600020000 and fail.

The parcel check has the same narrowness. It writes live, rewinds, reads and compares. The test match holds t1s2 as "145/3", t1o2 as "40.0" and an empty priority, and it names no season at all. Those are the values most likely to be lost or altered by a mistake in the parcelling, such as an omitted innings field or an absent season. Sending the second match through the same steps covers them without inventing another fixture.

For that match I compare the whole object first, then a few texts on the copy: "320 & 145/3", "(40.0)" and a priority of 1000. Equality should be enough if it covers every field, which is probably the case, but the texts are what a screen would show after a match is passed along. They are stated as literals, so the expectation does not depend on the equality of the model. They also make a failure easier to read, because a lost second innings names itself.

Three start-time checks and two parcel checks would repeat the same steps, so I put each sequence in one place that takes the match as its argument. For the parcel this means turning the present body into a private function that returns what it read, with the rewind and its comment kept as they are. For the clock walk I build a small match whose only varying value is the start. I could stretch the existing fixture with a copy of it, but constructing it with named arguments matches how both fixtures are already written.

The loop needs a message. With twenty-four starts in one test, two bare long values say little about which start broke, so the assertion carries the offset in hours. I keep the truncation check and the clock walk as separate tests beside the original one, because they fail for different reasons. A wrong hour pattern should point at the clock, and a rounding change at the seconds.

The original expectations remain: live still has to return 1765800000000, and it still has to equal its parcelled copy. The description at the top of the file should also say that both matches now take these two checks and that the start is tried round the clock, since it explains what each fixture is there for. Nothing in the model has to change; these cases only pin down what its pattern already implies.

@@ -2,7 +2,8 @@
  * Checks the display texts, the ordering keys and the parcelling of MatchDetailModel, and the
  * texts of ScoreModel. It uses one limited-overs match and one test match. The test match has a
  * second innings for the first team and an empty priority, which exercise the combined score texts
- * and the priority fallback.
+ * and the priority fallback. Both matches go through the start time and parcel checks, and the
+ * start time is also tried at every hour of a day.
  */
 package com.velviza.model
 
@@ -21,6 +22,13 @@
     private val test = MatchDetailModel(format = "test", t1s = "320", t1o = "98.4", t2s = "210", t2o = "70.1",
         t1s2 = "145/3", t1o2 = "40.0", priority = "", st_timestamp = 1765600000000L)
 
+    private fun matchStartingAt(start: Long) = MatchDetailModel(format = "t20", t1s = "182/4", t1o = "20.0",
+        t2s = "95/3", t2o = "11.2", priority = "2", st_timestamp = start)
+
+    /** The start time read back from the text of [match], with the pattern the countdown uses. */
+    private fun parsedStart(match: MatchDetailModel): Long =
+        SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(match.st_timestamp())!!.time
+
     @Test
     fun limitedOversAndTestTexts() {
         assertEquals("182/4", live.scoreT1())
@@ -37,11 +45,26 @@
 
     @Test
     fun startTimeIsFormattedAsTheCountdownParsesIt() {
-        val text = live.st_timestamp()
         // The round trip can be exact only because the value is whole minutes (1765800000000 /
         // 60000 = 29430000), since the pattern has no seconds. Both sides also use the default
         // time zone.
-        assertEquals(1765800000000L, SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(text)!!.time)
+        assertEquals(1765800000000L, parsedStart(live))
+    }
+
+    @Test
+    fun startTimeIsRightAtEveryHourOfTheDay() {
+        // live starts at noon UTC, where a 12 hour and a 24 hour clock read the same. A whole day
+        // of starts reaches the other hours too, whatever the default time zone is.
+        for (hour in 0 until 24) {
+            val start = 1765800000000L + hour * 60 * 60 * 1000L
+            assertEquals("$hour hours after live", start, parsedStart(matchStartingAt(start)))
+        }
+    }
+
+    @Test
+    fun startTimeTextDropsTheSeconds() {
+        // 1765600000000 is 40 seconds past a whole minute.
+        assertEquals(1765599960000L, parsedStart(test))
     }
 
     @Test
@@ -65,13 +88,27 @@
 
     @Test
     fun matchDataSurvivesAParcel() {
+        assertEquals(live, throughParcel(live))
+    }
+
+    @Test
+    fun secondInningsAndEmptyPrioritySurviveAParcel() {
+        val back = throughParcel(test)!!
+        assertEquals(test, back)
+        assertEquals("320 & 145/3", back.testScoreT1Live())
+        assertEquals("(40.0)", back.testOverT1Live())
+        assertEquals(1000, back.priority())
+    }
+
+    /** Writes [match] to a parcel and returns what is read back from it. */
+    private fun throughParcel(match: MatchDetailModel): MatchDetailModel? {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(live, 0)
+        parcel.writeParcelable(match, 0)
         // The read must start at the beginning of the parcel, where writeParcelable put the class
         // name ahead of the fields.
         parcel.setDataPosition(0)
         val back = parcel.readParcelable<MatchDetailModel>(MatchDetailModel::class.java.classLoader)
         parcel.recycle()
-        assertEquals(live, back)
+        return back
     }
 }
